The handle tests check that muting works for a single app and that the handle shows the newest of two minimized floats. They never check that a mute stays scoped to its own app. A mute should silence only that app's uid. It should hold when some other app's processes end, and it should hold when a process of the muted app starts after the mute and ends again. The icon list should keep following the newest float past the second one. Add these cases and share the repeated process-starting and icon-list lookups so the tests stay readable.

Today the mute behaviour is covered by two tests, each with one app. muteAndUnmuteThroughDockMenu puts one float of com.example.radio under uid 10601, picks "启动静音" and then "取消静音" through the dock card, and checks volume(10601) at 0 and then at 1. muteRestoredOnlyOnceEveryProcessOfTheAppIsGone starts a second process for com.example.podcast under uid 10611. It cleans that process up, checks the mute still holds, and checks that killProcesses brings the volume back to 1. Neither test has a second app running next to the muted one. So nothing shows that muting leaves other uids alone, or that the "every process is gone" rule counts only the muted package's processes.

That matters. A restore rule that fires when any process dies would pass both existing tests. In the second test the only process that ends before killProcesses belongs to the same app, and the test expects the mute to hold there. In the first test nothing dies at all. I want a case where an unrelated app is running. The first check is that its uid keeps volume 1 while the muted uid drops to 0. The second is that killing all of its processes leaves the muted uid at 0, and only killing the muted app's own processes brings it back to 1.

The second gap is timing. The podcast test starts its extra process before picking the menu item. If the module records the app's processes when the mute is applied, a process started afterwards may never be tracked. The existing test would not notice that. I add a case that mutes first, then starts another process of the same package and uid, cleans it up, checks the mute still holds after idle(1500), and then calls killProcesses for the package. The expected values are 0 after the cleanup and 1 after killProcesses. That is the same contract as the podcast test, but with the order of mute and process start reversed.

To start those plain processes I would otherwise repeat the four lines the podcast test uses today: a new ApplicationInfo, its packageName and uid, and callMethod(get("ams"), "startProcess", ...). I move them into a small private static helper that takes the package name and uid and returns the process record. The podcast test then calls it with "com.example.podcast" and 10611 and passes the record to cleanUpApplicationRecordLocked exactly as before. Its checks stay the same. The ApplicationInfo import stays, because the helper still builds one.

On the handle side, the existing test minimizes com.example.x and then com.example.y, and asserts one entry naming com.example.y. It fetches the adapter list twice with the same long getObjectField chain on "handleView.mIconListAdapter" and "mFloatIconViewInfoList". I pull that into a second helper that returns the list as it is at the moment of the call. Both places in the existing test use it, and the assertions stay identical: size 1, package com.example.y, and size 1 again after every float is started.

With the helper in place, the new icon case is cheap. It minimizes com.example.a and checks one entry naming com.example.a, so the single-float state is pinned too. Then it minimizes com.example.b and com.example.c. Under the present code the suite only proves that a second float replaces the first. A third minimize showing com.example.c, and neither a, nor b, nor a list of two, shows the list keeps following the newest float. The case also checks that mIconViewFir is VISIBLE and has a drawable, because the first icon view has to show something while a float is minimized, not only after all floats are started.

I considered making the menu helper take a card index so a test could mute the second of two floats. I decided against it. The order of dockCards relative to floats() is decided elsewhere, and that order would probably have to be checked before I could rely on it. Keeping exactly one float per mute test and running the other app as a plain process through ams avoids the question entirely. menu() can then keep using floats().get(0) and card 0 as it does now.

Some edge cases rest on assumptions about ModuleHost. volume() for a uid that has a running process but was never muted is probably reported as 1. The first test already expects 1 once a mute is lifted, so an untouched uid reading 1 fits the same convention. killProcesses on the other package should end only that package's processes, which is what its name and its use in the podcast test suggest. I keep the idle(1500) before the mute-holds checks so that any delayed restore would have had time to run. That mirrors the existing podcast test.

Worked through with values: in the two-app case, com.example.music under 10631 is floated and com.example.chat under 10632 is a plain process. After "启动静音", volume(10631) is 0 and volume(10632) is 1. After killProcesses("com.example.chat") and idle(1500), volume(10631) is still 0. After killProcesses("com.example.music") it is 1. In the icon case, after the first minimize the single entry names com.example.a. After the third, the single entry names com.example.c.

The class comment says a mute holds until every process of the app is gone, and that the icon list shows only the newest float. Both statements stay true. I extend the comment to say that a mute touches only the muted app's uid and that it holds through processes of that app started after the mute, since the new cases now pin that down. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the floating handle's side effects. Muting and unmuting an app go through
- * its dock card's menu, and a mute holds until every process of the app is gone. The handle's icon
+ * its dock card's menu, a mute touches only the muted app's uid, and it holds until every process
+ * of that app, including ones started after the mute, is gone. The handle's icon
  * list shows only the newest float and keeps its first icon drawn after all floats are started.
  */
 package io.github.cynetor.freewindow;
@@ -44,6 +45,19 @@
         ModuleHost.tapOutside();
     }
 
+    /** Starts one more process of the app under the given uid and returns its process record. */
+    private static Object startProcess(String packageName, int uid) {
+        ApplicationInfo info = new ApplicationInfo();
+        info.packageName = packageName;
+        info.uid = uid;
+        return callMethod(get("ams"), "startProcess", info);
+    }
+
+    /** The entries the handle's icon list adapter holds at the moment of the call. */
+    private static List<?> iconInfos() {
+        return (List<?>) getObjectField(get("handleView.mIconListAdapter"), "mFloatIconViewInfoList");
+    }
+
     @Test
     public void muteAndUnmuteThroughDockMenu() throws Exception {
         ModuleHost.boot(Collections.emptyMap());
@@ -59,10 +73,7 @@
     public void muteRestoredOnlyOnceEveryProcessOfTheAppIsGone() throws Exception {
         ModuleHost.boot(Collections.emptyMap());
         minimized(611, "com.example.podcast", "com.example.podcast.Main", 10611, new Rect(0, 0, 400, 800));
-        ApplicationInfo second = new ApplicationInfo();
-        second.packageName = "com.example.podcast";
-        second.uid = 10611;
-        Object remote = callMethod(get("ams"), "startProcess", second);
+        Object remote = startProcess("com.example.podcast", 10611);
         menu("启动静音");
         // Cleaning up only this second process leaves the first one alive, so the mute must hold
         // until killProcesses ends the rest.
@@ -74,13 +85,45 @@
     }
 
     @Test
+    public void muteHoldsWhileAnotherAppDiesAndLeavesItsUidAlone() throws Exception {
+        ModuleHost.boot(Collections.emptyMap());
+        minimized(631, "com.example.music", "com.example.music.Main", 10631, new Rect(0, 0, 400, 800));
+        // A second app runs as a plain process with no float of its own.
+        startProcess("com.example.chat", 10632);
+        menu("启动静音");
+        // Only the muted app's uid goes silent.
+        assertEquals(0f, volume(10631), 0f);
+        assertEquals(1f, volume(10632), 0f);
+        // Every process of the other app ending is no reason to restore the mute.
+        ModuleHost.killProcesses("com.example.chat");
+        idle(1500);
+        assertEquals(0f, volume(10631), 0f);
+        ModuleHost.killProcesses("com.example.music");
+        assertEquals(1f, volume(10631), 0f);
+    }
+
+    @Test
+    public void muteHoldsAcrossAProcessStartedAfterIt() throws Exception {
+        ModuleHost.boot(Collections.emptyMap());
+        minimized(641, "com.example.news", "com.example.news.Main", 10641, new Rect(0, 0, 400, 800));
+        menu("启动静音");
+        // The extra process starts only after the mute, and its cleanup still leaves the first one.
+        Object late = startProcess("com.example.news", 10641);
+        callMethod(get("ams"), "cleanUpApplicationRecordLocked", late, 0);
+        idle(1500);
+        assertEquals(0f, volume(10641), 0f);
+        ModuleHost.killProcesses("com.example.news");
+        assertEquals(1f, volume(10641), 0f);
+    }
+
+    @Test
     public void handleShowsNewestIconAndRepaintsFromMemoryWhenEmpty() throws Exception {
         ModuleHost.boot(Collections.emptyMap());
         minimized(621, "com.example.x", "com.example.x.Main", 10621, new Rect(0, 0, 400, 800));
         minimized(622, "com.example.y", "com.example.y.Main", 10622, new Rect(0, 0, 400, 800));
         // Two floats are minimized, but the adapter holds one entry, the newer package
         // com.example.y.
-        List<?> icons = (List<?>) getObjectField(get("handleView.mIconListAdapter"), "mFloatIconViewInfoList");
+        List<?> icons = iconInfos();
         assertEquals(1, icons.size());
         assertEquals("com.example.y", getObjectField(icons.get(0), "packageName"));
 
@@ -92,6 +135,24 @@
         ImageView first = (ImageView) get("handleView.mIconViewFir");
         assertEquals(View.VISIBLE, first.getVisibility());
         assertNotNull(first.getDrawable());
-        assertEquals(1, ((List<?>) getObjectField(get("handleView.mIconListAdapter"), "mFloatIconViewInfoList")).size());
+        assertEquals(1, iconInfos().size());
+    }
+
+    @Test
+    public void handleFollowsEachNewlyMinimizedFloat() throws Exception {
+        ModuleHost.boot(Collections.emptyMap());
+        minimized(651, "com.example.a", "com.example.a.Main", 10651, new Rect(0, 0, 400, 800));
+        assertEquals(1, iconInfos().size());
+        assertEquals("com.example.a", getObjectField(iconInfos().get(0), "packageName"));
+
+        // Each new float replaces the entry, so after the third minimize only com.example.c is left.
+        minimized(652, "com.example.b", "com.example.b.Main", 10652, new Rect(0, 0, 400, 800));
+        minimized(653, "com.example.c", "com.example.c.Main", 10653, new Rect(0, 0, 400, 800));
+        List<?> icons = iconInfos();
+        assertEquals(1, icons.size());
+        assertEquals("com.example.c", getObjectField(icons.get(0), "packageName"));
+        ImageView first = (ImageView) get("handleView.mIconViewFir");
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertNotNull(first.getDrawable());
     }
 }
